Featured media in the overview has no common shape. Each image keeps the aspect ratio from its own data, and the placeholder is always square, so neighbouring elements of the same width end up with different heights and a missing photo can be the tallest item. A screen that wants an even row or grid cannot ask for that today. Let callers optionally give one aspect ratio for the featured media. Images and the placeholder should then fill that shape, cropped around the centre without distortion or loss of sharpness. Callers that ask for nothing must see exactly what they see now.

The height of a featured element is decided entirely by what it shows. In the Image branch the modifier is `fillMaxWidth()` followed by `aspectRatio(viewData.aspectRatio)`, so the height follows from the data. In the PlaceholderImage branch the ratio is the literal `1f`. The surrounding Box only takes the caller's modifier and measures itself, and it has no view on shape at all.

With a container 1080 px wide, an image with ratio 2 is 540 px high, an image with ratio 1 is 1080 px high, and the placeholder is also 1080 px high. Three elements side by side therefore give two different heights. A caller could put an aspect ratio on the modifier it passes in, but that only constrains the Box. The children still size themselves by their own ratio, so a tall image may shrink or overflow instead of being cropped properly.

The natural place for the option is therefore an extra parameter, `frameAspectRatio`, on `OverviewFeaturedImage`, passed through from `OverviewFeaturedMedia`. It is a nullable Float with null as the default, and it comes after `viewData`, so existing source calls keep compiling with both positional and named arguments. Null means that the content decides, which is the present behaviour. I prefer null to a default such as `1f`, because any concrete default would change the shape of images for everyone.

The obvious way to crop would be a content scale, as the placeholder already does with `ContentScale.Crop`. The image call here passes no such argument, and whether that composable accepts one would have to be checked in its own source. I can avoid that question by cropping with layout. The Box gets the requested ratio and clips to its bounds, while the image inside keeps its true ratio and is made just large enough to cover the Box. Because the image is still measured at its own ratio, it is not stretched.

Covering the frame has two cases. If the image is relatively wider than the frame, its height must match the frame and its width must be allowed to exceed it. Otherwise its width must match and its height may exceed it. `fillMaxHeight()` with `wrapContentWidth(unbounded = true)` expresses the first case, and `fillMaxWidth()` with `wrapContentHeight(unbounded = true)` expresses the second. Both wrap modifiers centre their content by default, so the overflow is divided equally over the two sides. The existing `aspectRatio` call then follows in every case, including the one without a frame.

The requested image width needs the same distinction. Today `ResizeWidth` receives `containerSize.width`, which is correct as long as the image is exactly as wide as the Box. A wide image that covers a narrower frame is drawn wider than the Box, so asking for the container width would fetch too few pixels and scale them up. The state already holds a full `IntSize`, so the measured height is available without any further measuring. For that case the width becomes the container height multiplied by the image ratio, and I round it up so that the request does not fall short by a fraction of a pixel.

Take a frame ratio of 1.5 in the same 1080 px container, which makes the Box 1080 by 720. The image with ratio 2 is laid out at 1440 by 720, is requested at 1440, and loses 180 px on the left and on the right. The image with ratio 1 is laid out at 1080 by 1080, is requested at 1080, and loses 180 px at the top and at the bottom. The placeholder takes `frameAspectRatio ?: 1f`, so it becomes 1080 by 720 and its existing crop does the rest. All three elements now have the same height.

The first composition still starts from `IntSize.Zero`, and both width rules give 0 there, so the initial request is what it is now. After measuring, the state changes once and the image is requested at the right width. There is no risk of a loop in framed mode, because the size of the Box follows from the available width and the frame ratio and not from the image that was requested.

When the image ratio equals the frame ratio, the strict comparison takes the path that fills the width. Nothing overflows then, and the request uses the container width. A zero or negative frame ratio is a caller mistake, and `aspectRatio` itself rejects it with an IllegalArgumentException, so I add no second check. MultiMedia and TextOnly elements draw nothing, and I keep it that way: the option shapes media that exists and does not reserve an empty frame. The parameter documentation says so where `OverviewFeaturedMedia` declares it.

Several comments describe the old rule and have to move along with the code. The header speaks of an image resized to the container width and of a square placeholder. The note on the measured state says that the image is asked for again at exactly that width, and the note inside the Box says that the placeholder is cropped into a square. Each of these is only true without a frame, so they should describe both situations.

A test should pin down the request width first, since it is plain arithmetic: for a 1080 by 720 container, ratio 2 with frame 1.5 gives 1440, ratio 1 with the same frame gives 1080, and any ratio without a frame gives 1080. A layout test can then check that a wide image, a tall image and the placeholder all occupy 1080 by 720 when framed. The same three without a frame should keep heights that follow from their own ratio, with the placeholder square, because that is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Renders the featured media of an overview content element. OverviewFeaturedMedia branches on the
  * element type, and only Basic elements reach OverviewFeaturedImage. That function measures its
- * own container and asks for an image resized to that width, or draws a square placeholder.
+ * own container and asks for an image resized to cover it, or draws a placeholder. Without a
+ * frame ratio an image keeps its own shape and the placeholder is square; with one, both are
+ * cropped to that ratio.
  * MultiMedia elements only log a warning and TextOnly elements draw nothing, so neither adds media
  * to the layout.
  */
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
@@ -33,17 +39,21 @@
 import nl.pellatix.edition.ui.components.image.AkamaiImageSource
 import nl.pellatix.edition.ui.components.image.AkamaiImageType
 import nl.pellatix.ui.icon.dpg
+import kotlin.math.ceil
 
 @Composable
 fun OverviewFeaturedMedia(
     modifier: Modifier = Modifier,
     viewData: OverviewContentElementViewData,
+    // Only shapes media that is drawn; elements without media do not reserve an empty frame.
+    frameAspectRatio: Float? = null,
 ) {
     when (viewData) {
         is OverviewContentElementViewData.Basic -> {
             OverviewFeaturedImage(
                 modifier = modifier,
                 viewData = viewData.media,
+                frameAspectRatio = frameAspectRatio,
             )
         }
 
@@ -57,10 +67,16 @@
     }
 }
 
+/**
+ * @param frameAspectRatio width divided by height of the frame that the media has to fill. The
+ * media is cropped around its centre to fit. When null, an image keeps its own aspect ratio and
+ * the placeholder is square.
+ */
 @Composable
 fun OverviewFeaturedImage(
     modifier: Modifier = Modifier,
     viewData: OverviewPageMediaViewData,
+    frameAspectRatio: Float? = null,
 ) {
     // Inside a Compose preview the local placeholder drawable becomes the fallbackImage; at
     // runtime no fallback is passed.
@@ -71,25 +87,29 @@
     }
     // This starts at IntSize.Zero, so the first composition builds ResizeWidth with width 0.
     // onGloballyPositioned then writes the measured pixel size into this state, and when it
-    // differs (say 1080 px wide) the Box recomposes and AkamaiImage is called again with that
-    // width.
+    // differs (say 1080 px wide) the Box recomposes and the image is requested again at a width
+    // that covers the measured container.
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
     Box(modifier = modifier
+        .mediaFrame(frameAspectRatio)
         .onGloballyPositioned { coordinates ->
             containerSize = coordinates.size
         }, contentAlignment = Alignment.TopStart
     ) {
-        // Image keeps the data's aspectRatio, so its height follows the full width.
-        // PlaceholderImage ignores the measured size and is cropped into a square.
+        // Image is always laid out in the data's aspectRatio. Without a frame its height follows
+        // the full width; with a frame it covers the frame and the overflow is clipped.
+        // PlaceholderImage ignores the measured size and is cropped to the frame, or to a square.
         when (viewData) {
             is OverviewPageMediaViewData.Image -> AkamaiImage(
-                imageType = AkamaiImageType.ResizeWidth(viewData.imageId, containerSize.width, viewData.seoSlug),
+                imageType = AkamaiImageType.ResizeWidth(
+                    viewData.imageId,
+                    featuredImageRequestWidth(containerSize, viewData.aspectRatio, frameAspectRatio),
+                    viewData.seoSlug,
+                ),
                 imageSource = AkamaiImageSource.Article,
                 contentDescription = viewData.contentDescription,
                 fallbackImage = preview,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(viewData.aspectRatio),
+                modifier = Modifier.featuredImageSize(viewData.aspectRatio, frameAspectRatio),
             )
 
             is OverviewPageMediaViewData.PlaceholderImage -> {
@@ -98,10 +118,41 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(1f),
+                        .aspectRatio(frameAspectRatio ?: 1f),
                     contentScale = ContentScale.Crop
                 )
             }
         }
     }
 }
+
+private fun Modifier.mediaFrame(frameAspectRatio: Float?): Modifier =
+    if (frameAspectRatio == null) {
+        this
+    } else {
+        fillMaxWidth()
+            .aspectRatio(frameAspectRatio)
+            .clipToBounds()
+    }
+
+// Keeps the image in its own ratio. Inside a frame, the side that is too long may grow past the
+// frame and is centred, so that the frame is covered completely.
+private fun Modifier.featuredImageSize(imageAspectRatio: Float, frameAspectRatio: Float?): Modifier =
+    when {
+        frameAspectRatio == null -> fillMaxWidth()
+        imageAspectRatio > frameAspectRatio -> fillMaxHeight().wrapContentWidth(unbounded = true)
+        else -> fillMaxWidth().wrapContentHeight(unbounded = true)
+    }.aspectRatio(imageAspectRatio)
+
+// An image that is wider than its frame is drawn wider than the container, so its width follows
+// from the container height.
+private fun featuredImageRequestWidth(
+    containerSize: IntSize,
+    imageAspectRatio: Float,
+    frameAspectRatio: Float?,
+): Int =
+    if (frameAspectRatio != null && imageAspectRatio > frameAspectRatio) {
+        ceil(containerSize.height * imageAspectRatio).toInt()
+    } else {
+        containerSize.width
+    }
